A UTF-8 constant whose encoded bytes run past 65535 is written with a two-byte length that cannot describe it. The prefix comes out wrong, the full byte array follows it, and the class file is silently corrupt. Such constants should be refused with a clear error that gives the actual length and the limit. Every encoding that fits should be written exactly as it is today.

The UTF-8 visit method takes the array from getBytes, passes bytes.length to writeShort as the length prefix, and then writes the whole array. The prefix is two bytes, so it can describe at most 65535 bytes. Nothing compares the length against that bound. For a 70000-byte encoding, writeShort is handed 70000. If it behaves like the usual data-output writer and keeps only the low 16 bits, the prefix says 4464 while 70000 bytes follow. A reader would take 4464 bytes as the string and try to read the rest as later constant pool entries. The writer gives no sign of trouble, so the fault only shows up when the output is loaded.

I want the visitor to refuse any encoding the prefix cannot hold. I will name the bound as a constant, MAX_UTF8_LENGTH = 0xFFFF, next to the output field, so the number is written once and the doc comment can refer to it. The check goes in a small private static helper, checkedUtf8Length, which returns the length or throws. The visit method passes the helper's result straight into writeShort. That way the length cannot be written without first being checked, and the method stays as short as its neighbours. I considered checking inside writeShort itself, or wherever the caller collects constants. But those are outside this class, and the bound belongs to the UTF-8 format this visitor writes, so the check belongs here too.

The exception is IllegalArgumentException. The visit methods declare no checked exceptions, so an unchecked one is the only kind that fits their signatures. An oversized constant is bad input, not an I/O failure. The message gives both the actual byte count and the limit, so whoever hits it can see how far over the string is. The check runs before anything from this entry's body is written, so neither the prefix nor the bytes of a rejected constant reach the stream. Whatever the caller wrote before calling the visitor, probably the tag byte, is outside this method's control.

The bound is inclusive. An encoding of exactly 65535 bytes still passes, writes 65535 and then its bytes, and 65536 is the first length rejected. A 5-byte encoding behaves as it does now: prefix 5, then the 5 bytes. The empty array passes with prefix 0. The index-writing methods also call writeShort, and they could in principle overflow too. But those indices come from the constant pool's own numbering, not from string content, so I leave them alone. The doc comment on the UTF-8 visit method needs a sentence about the rejection, and the rest of what it says stays accurate.

A test should cover several lengths. Encodings of 0, 5 and 65535 bytes should produce a prefix equal to their length followed by the bytes. A 65536-byte encoding should throw IllegalArgumentException whose message contains 65536 and 65535, and nothing from that constant should appear in the output. A constant made of multi-byte characters is also worth a case, one whose character count is under the limit but whose byte count is over it. It shows that the check counts bytes, as the prefix does, and not characters.

@@ -17,6 +17,12 @@
     implements ConstantVisitor {
 
     private final ClassFileWriter output;
+
+    /**
+     * The largest number of bytes a UTF-8 constant can hold, since its length is written as an
+     * unsigned two-byte value.
+     */
+    private static final int MAX_UTF8_LENGTH = 0xFFFF;
 
 
     // Constructors.
@@ -51,14 +57,28 @@
     /**
      * The length prefix counts bytes from getBytes, not characters, and is written as a short so
      * the reader knows how many bytes follow. A string whose encoding is 5 bytes long writes 5,
-     * then those 5 bytes.
+     * then those 5 bytes. An encoding longer than MAX_UTF8_LENGTH bytes cannot be described by
+     * the prefix, so it is rejected before anything is written rather than written with a
+     * truncated length.
      */
     public final void visit(ClassFile object, Utf8Constant constantObject) {
         byte[] bytes = constantObject.getBytes();
-        ClassFileWriter.outputOf(this.output).writeShort(bytes.length);
+        ClassFileWriter.outputOf(this.output).writeShort(checkedUtf8Length(bytes));
 
         // Write bytes.
         ClassFileWriter.outputOf(this.output).write(bytes);
+    }
+
+    /**
+     * Returns the length of bytes, or throws IllegalArgumentException when it does not fit in
+     * the two-byte length prefix of a UTF-8 constant.
+     */
+    private static int checkedUtf8Length(byte[] bytes) {
+        if (bytes.length > MAX_UTF8_LENGTH) {
+            throw new IllegalArgumentException("UTF-8 constant is " + bytes.length
+                + " bytes long; the limit is " + MAX_UTF8_LENGTH);
+        }
+        return bytes.length;
     }
 
     /**
